The cart requests treat any reply with an accepted status and a non-null body as a usable cart. If that body is not a cart in JSON, the parse error escapes the response callback and the caller's notifier hears nothing. If the body is blank, the notifier is told the request succeeded and is handed a null cart. Fetching, creating, updating and removing items should all report their existing failure callback whenever no cart can be read from the reply. Readable carts, and the status codes each request accepts, must behave as they do today.

All six cart callbacks follow the same shape. They compare the status code with what the endpoint is expected to send, check that `response.body()` is not null, run the body through Gson into an `OrderCartResponse`, and pass the result to the notifier's success method. Every other path calls the notifier's failure method. The shape looks complete, but it assumes that a non-null body is always a cart, and nothing in those lines checks that.

The assumption breaks in two ways. `fromJson` throws when the text is not JSON of the expected shape, and nothing around the call catches it. The exception leaves `onResponse` before either notifier method runs, so a screen waiting for an answer never gets one. On Android, Retrofit normally delivers callbacks on the main thread, so the uncaught exception probably ends the app as well. That depends on how the client is built, which still has to be checked, but a notifier left without an answer is bad enough by itself.

The second way is quieter. For an empty or whitespace-only string, and for the literal `null`, Gson returns null without throwing. The body check has already passed, because an empty string is not a null reference, so the success method is called with a null cart. Whoever implements the notifier has every reason to expect a cart there and will probably dereference it, so the failure appears far from its cause.

Two concrete replies make this clear. Suppose an update gets status 200 with an empty body. Today the code check passes, the body check passes, `fromJson` returns null and `onUpdateSuccess(null)` runs. With the new handling the read yields null and `onUpdateFailure()` runs. Now suppose a create gets status 201 with the body `[]`. Today Gson finds an array where it wants an object and throws, and neither create method is called. With the new handling the exception is caught, the read yields null and `onCreateCartFailure()` runs.

The smallest repair would be a try block and a null check in each callback. I don't like where that leads. Each callback already has two separate branches making the identical failure call, one for the missing body and one for the wrong status. A parse error and a null result would make four, repeated across six callbacks, and the next adjustment would have to be made six times without slipping.

So I want one private method, `readCart`, that answers a single question: does this reply carry a cart? It takes the response and the status codes the endpoint may answer with, and returns either the parsed cart or null. Each callback then has one success branch and one failure branch. The notifier types have differently named methods, so the choice of which method to call stays in the callbacks, where it reads plainly.

The accepted statuses really do differ, and I have to keep them apart. Creating a cart accepts only 201, so a 200 there is a failure. The fetch, the whole-cart update and the item removal accept only 200. The product update and the line item update accept both 200 and 201. Passing the codes as trailing arguments keeps each endpoint's rule visible at its own call, and the comment explaining the 201 rule stays right above the line it describes. Treating every 2xx as success would be shorter, but it would change results that callers get now.

Going as far as a shared callback class would remove even more repetition, since the transport failure handlers are alike too. But it would need either an adapter for every notifier type or an abstract pair of methods overridden at every site, which brings back most of the lines it saves. The trouble sits in reading the reply, so I stop there and leave the transport side alone.

Where the try block ends matters. It should cover only the parsing, not the notifier call. If the success method ran inside it, an exception thrown by the caller's own code would be mistaken for a bad reply, and the notifier would hear success and then failure for one request. With `readCart` returning before the callback touches the notifier, that cannot happen, and a bug in a notifier still surfaces as itself.

I catch `Exception` rather than only Gson's parse exception. The body comes from outside, and from the caller's point of view any exception thrown while turning it into a cart means the same thing: no cart was read. Since the block contains just the one conversion, the broad catch can't hide much. I write one short line through the existing `Logger` there, because otherwise an unreadable reply would look exactly like a refused one. The line doesn't include the body, which may carry order details.

The cart fetch needs some care because it is the only one of the six callbacks that logs the status code in its failure branch. Today that message appears only when the status is not 200; a 200 with a missing body fails without it. Once the two failure branches become one, logging unconditionally would print a status of 200 as if it were the problem. I therefore keep the message behind an explicit check for a status other than 200, with the same text and still after the notifier call.

There are limits to what this fixes. A body of `{}` is valid JSON for the model and still yields a cart object with nothing filled in, so it is reported as success exactly as now. Deciding which fields a cart must have is a different question, and I don't know the server's rules well enough to settle it here. Also, when an update is applied on the server but its reply is unreadable, the caller hears failure although the cart changed. That is already how an absent body is treated, and it is better than no answer or a null cart.

For callers, no signature or notifier method changes. The ordering master class hands its notifier straight to each of these six methods, so it keeps compiling and still sees success for every readable cart. What it will notice is a failure call in cases where it used to get silence or a success with null. Any notifier that already handles failure should cope with that without further work.

Tests should pin the reply table for each endpoint, with a fake server or a stubbed response. A valid cart with each accepted status gives exactly one success call with a non-null cart. An empty string, a few spaces, `null`, `[]` and a short HTML page each give exactly one failure call and no exception. A 200 on create remains a failure, while 200 and 201 both succeed for the product and line item updates. Finally, a success method that throws must not be followed by a failure call, which holds the boundary of the try block in place.

@@ -290,6 +290,37 @@
 	}
 
 	/**
+	 * Reads the cart out of a reply from one of the cart endpoints. The caller names the status
+	 * codes its endpoint accepts, since these differ between creating, reading and updating.
+	 * Returns null whenever the reply carries no readable cart: another status, a missing or
+	 * blank body, or a body that does not parse. The notifier is left to the caller, so an
+	 * exception thrown by a notifier is never mistaken for a bad reply.
+	 */
+	private OrderCartResponse readCart(Response<String> response,
+			int... successCodes) {
+		boolean isAccepted = false;
+		for (int successCode : successCodes) {
+			if (response.code() == successCode) {
+				isAccepted = true;
+				break;
+			}
+		}
+
+		if (!isAccepted || response.body() == null) {
+			return null;
+		}
+
+		try {
+			// Gson itself returns null for an empty or whitespace-only body.
+			return new Gson().fromJson(response.body(),
+					OrderCartResponse.class);
+		} catch (Exception ex) {
+			Logger.e(TAG, "Unable to read cart from response.");
+			return null;
+		}
+	}
+
+	/**
 	 * Fetches an existing cart by its ID at the saved tenant and location and parses a 200 body
 	 * into OrderCartResponse; every other outcome reports failure with no detail.
 	 */
@@ -311,26 +342,16 @@
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 
-				if (response.code() == 200) {
-
-					if (response.body() != null) {
-						Gson gson = new Gson();
-						OrderCartResponse orderCartResponse = gson
-								.fromJson(response.body(),
-										OrderCartResponse.class);
-
-						orderGetCartNotifier
-								.onGetCartSuccess(orderCartResponse);
-
-					} else {
-						
-						orderGetCartNotifier.onGetCartFailure();
+				OrderCartResponse orderCartResponse = readCart(response, 200);
+				if (orderCartResponse != null) {
+					orderGetCartNotifier.onGetCartSuccess(orderCartResponse);
+				} else {
+
+					orderGetCartNotifier.onGetCartFailure();
+					// The code is logged only when the status itself is the reason for failing.
+					if (response.code() != 200) {
+						Logger.e(TAG, "response code is" + response.code());
 					}
-
-				} else {
-
-					orderGetCartNotifier.onGetCartFailure();
-					Logger.e(TAG, "response code is" + response.code());
 				}
 
 			}
@@ -471,21 +492,9 @@
 
 				// Only 201 Created counts as success for this endpoint, so a 200 reply is reported
 				// as failure.
-				if (response.code() == 201) {
-
-					if (response.body() != null) {
-						Gson gson = new Gson();
-						OrderCartResponse orderCartResponse = gson
-								.fromJson(response.body(),
-										OrderCartResponse.class);
-
-						orderCreateCartNotifier
-								.onCreateCartSuccess(orderCartResponse);
-
-					} else {
-						orderCreateCartNotifier.onCreateCartFailure();
-					}
-
+				OrderCartResponse orderCartResponse = readCart(response, 201);
+				if (orderCartResponse != null) {
+					orderCreateCartNotifier.onCreateCartSuccess(orderCartResponse);
 				} else {
 					orderCreateCartNotifier.onCreateCartFailure();
 				}
@@ -524,21 +533,9 @@
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 
-				if (response.code() == 200) {
-
-					if (response.body() != null) {
-						Gson gson = new Gson();
-						OrderCartResponse orderCartResponse = gson
-								.fromJson(response.body(),
-										OrderCartResponse.class);
-
-						orderUpdateCartNotifier
-								.onUpdateSuccess(orderCartResponse);
-
-					} else {
-						orderUpdateCartNotifier.onUpdateFailure();
-					}
-
+				OrderCartResponse orderCartResponse = readCart(response, 200);
+				if (orderCartResponse != null) {
+					orderUpdateCartNotifier.onUpdateSuccess(orderCartResponse);
 				} else {
 					orderUpdateCartNotifier.onUpdateFailure();
 				}
@@ -580,21 +577,9 @@
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 
-				if (response.code() == 200 || response.code() == 201) {
-
-					if (response.body() != null) {
-						Gson gson = new Gson();
-						OrderCartResponse orderCartResponse = gson
-								.fromJson(response.body(),
-										OrderCartResponse.class);
-
-						orderUpdateCartNotifier
-								.onUpdateSuccess(orderCartResponse);
-
-					} else {
-						orderUpdateCartNotifier.onUpdateFailure();
-					}
-
+				OrderCartResponse orderCartResponse = readCart(response, 200, 201);
+				if (orderCartResponse != null) {
+					orderUpdateCartNotifier.onUpdateSuccess(orderCartResponse);
 				} else {
 					orderUpdateCartNotifier.onUpdateFailure();
 				}
@@ -647,21 +632,9 @@
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 
-				if (response.code() == 200 || response.code() == 201) {
-
-					if (response.body() != null) {
-						Gson gson = new Gson();
-						OrderCartResponse orderCartResponse = gson
-								.fromJson(response.body(),
-										OrderCartResponse.class);
-
-						orderUpdateCartNotifier
-								.onUpdateSuccess(orderCartResponse);
-
-					} else {
-						orderUpdateCartNotifier.onUpdateFailure();
-					}
-
+				OrderCartResponse orderCartResponse = readCart(response, 200, 201);
+				if (orderCartResponse != null) {
+					orderUpdateCartNotifier.onUpdateSuccess(orderCartResponse);
 				} else {
 					orderUpdateCartNotifier.onUpdateFailure();
 				}
@@ -696,21 +669,9 @@
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 
-				if (response.code() == 200) {
-
-					if (response.body() != null) {
-						Gson gson = new Gson();
-						OrderCartResponse orderCartResponse = gson
-								.fromJson(response.body(),
-										OrderCartResponse.class);
-
-						orderRemoveCartItemNotifier
-								.onRemoveSuccess(orderCartResponse);
-
-					} else {
-						orderRemoveCartItemNotifier.onRemoveFailure();
-					}
-
+				OrderCartResponse orderCartResponse = readCart(response, 200);
+				if (orderCartResponse != null) {
+					orderRemoveCartItemNotifier.onRemoveSuccess(orderCartResponse);
 				} else {
 					orderRemoveCartItemNotifier.onRemoveFailure();
 				}
